The parser only works in one direction. It turns a flat byte array into boxed values for each DataType, but there is no way to turn values back into that same layout. Any code that writes element values has to assemble the bytes itself and repeat every rule: little-endian order, the unsigned widening for BYTE, WORD, DWORD and LWORD, and UTF-8 for characters. If such a copy drifts from the decoder, data is silently corrupted. We need an encoder that produces exactly the bytes the parser accepts, and rejects values that do not fit their type.

Today `parse` handles two layouts. For `TYPE_CHAR` it decodes the whole array as UTF-8 and copies the characters into an array of `elementCount` slots, and slots past the end of the text keep the `TYPE_CHAR` default. For every other type it first requires the byte length to equal `getByteSize() * elementCount`. It then slices the data into element-sized pieces and hands each piece to `singleValueParse`. That method reads multibyte numbers with `BYTE_ORDER`, which is little-endian. It widens BYTE to a Short, WORD to an Integer masked with 0xFFFF, and DWORD to a Long masked with 0xFFFFFFFFL. For LWORD it reverses a copy of the bytes and builds a non-negative `BigInteger`. Any value flowing back toward the wire has to undo each of these steps, and no code does that here.

I will add a public static `format(DataType<?> elementType, int elementCount, Object[] elementValues)` that returns a `byte[]`. Its shape follows `parse`: the same special case for characters, one element-sized slice per value, and the same catch that rethrows `IllegalArgumentException` with the "elementType: " prefix, keeping the original as the cause. `parse` itself stays exactly as it is, so its caller in the element value code gets the same results as before.

I considered writing every value into a single `ByteBuffer` that spans the whole result. I chose a fresh buffer of `getByteSize()` bytes per element instead, copied into place with `System.arraycopy`. This matches how `parse` cuts the input: each value owns exactly one slice, so the offsets always agree with what the decoder reads back. The byte sizes very probably equal the natural widths of the Java types involved. Even so, a mismatch shows up here as a buffer overflow on that one element rather than as silently shifted data. The per-element buffer is ordered with `BYTE_ORDER`, so endianness still comes from the one existing constant.

The value count gets its own check, phrased like the existing size message: "Invalid value array size. Value array size: %d; Expected: %d." The check applies to characters too. In `parse` the count fixes the length of the result, so in `format` it fixes how many values are expected. A count of zero with an empty array gives an empty byte array, which mirrors `parse` returning an empty array for zero bytes.

For characters, the values are joined into one string and encoded to UTF-8 as a whole, which is how `parse` decodes them. Each value must be a `Character`; anything else is rejected with "Value is not a character: %s". Take ['h', 'i', '\u0000'] with count 3. The result is the bytes 68 69 00, and `parse` with count 3 gives back 'h', 'i' and the NUL. A value such as 'é' becomes the two bytes C3 A9, and `parse` with count 1 decodes it back to one character. The one case that does not round-trip is a lone surrogate half. The standard encoder replaces it with '?', and I accept this because such a value is not valid text anyway.

For the numeric types, a new private `singleValueFormat` mirrors `singleValueParse` type by type and ends with the same "Data type is not scalar: %s" exception for anything unmatched. That includes `TYPE_CHAR` if it ever reaches there directly, just as on the decoding side. BIT and INT8 write one byte. `parse` returns the raw byte for both, so both accept the signed byte range.

The unsigned types need care in both directions. BYTE accepts 0 to 255, WORD 0 to 65535 and DWORD 0 to 4294967295. The value is narrowed with a cast after the range check, and the cast reproduces the bit pattern the mask in `parse` undoes. Take a WORD of 65535: `(short) 65535` is -1, which is written as FF FF. `parse` reads -1 through `asShort()` and masks it with 0xFFFF, giving 65535 again. A BYTE of 256 currently has no encoder at all. With the new code it is refused as "elementType: Value out of range: 256" instead of wrapping to 00.

LWORD is the awkward one, because `parse` produces a `BigInteger` by reversing the little-endian bytes. The encoder accepts any integer value that is non-negative and whose `bitLength()` is at most 64. It writes `longValue()`, the low 64 bits, with `putLong` on the little-endian buffer. For 18446744073709551615 the bit length is 64 and `longValue()` is -1, so eight FF bytes are written. Reversing them and reading them with signum 1 yields 18446744073709551615 again. A negative value, or 2^64 (bit length 65), is rejected rather than truncated.

INT16, INT32 and INT64 check against their own MIN_VALUE and MAX_VALUE and write with `putShort`, `putInt` and `putLong`. REAL32 and REAL64 take any `Number` and write `floatValue()` or `doubleValue()`. Narrowing a double to REAL32 loses precision in the usual way, which I think is the expected behaviour for a float slot.

The range checks go through a small helper that turns an accepted integer value into a `BigInteger` and compares it there. I do this because comparing `longValue()` would silently truncate a `BigInteger` that is out of range for INT64. The helper accepts `Byte`, `Short`, `Integer`, `Long` and `BigInteger`, which covers everything `parse` returns for the integer types. A `Double` or `Float` given for an integer type is refused with "Value is not an integer: %s" rather than being rounded. For the real types, a second helper requires a `Number` and refuses anything else, null included, with "Value is not a number: %s". That way every bad input surfaces as an `IllegalArgumentException` with the elementType prefix, never as a stray `ClassCastException`.

The file's header comment describes only decoding, so it needs updating to mention the encoder and `singleValueFormat`. The class also needs an import of `java.nio.ByteBuffer`. `BigInteger`, `StandardCharsets` and `Arrays` are already imported. Nothing else in `parse` or `singleValueParse` changes, and no existing message, type or default is touched.

A test should round-trip each type through `format` and then `parse`. It should cover the boundary values: 0 and 255 for BYTE, 65535 for WORD, 4294967295 for DWORD, 2^64 - 1 for LWORD, and MIN_VALUE and MAX_VALUE for the signed types. It should also pin the exact little-endian bytes of one multibyte value. For example, INT32 0x01020304 must become 04 03 02 01. On the rejection side, it should check a value one past each limit, a negative LWORD, a value array whose length differs from the count, and a non-character given for `TYPE_CHAR`, asserting the prefixed message in each case.

@@ -1,7 +1,8 @@
 /*
- * Decodes a flat byte array into boxed values of one DataType. Characters are decoded from UTF-8
- * as a whole. Every other type is cut into slices of the type's byte size, and singleValueParse
- * turns each slice into one value, reading multibyte numbers little-endian.
+ * Decodes a flat byte array into boxed values of one DataType, and encodes such values back into
+ * the same layout. Characters are decoded from and encoded to UTF-8 as a whole. Every other type
+ * is cut into slices of the type's byte size; singleValueParse turns each slice into one value and
+ * singleValueFormat writes one value into one slice, handling multibyte numbers little-endian.
  */
 package com.zalsania.netproxy.core.util;
 
@@ -9,6 +10,7 @@
 import com.zalsania.netproxy.shared.utils.ByteArrayBlock;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -75,6 +77,44 @@
     }
   }
 
+  public static byte[] format(DataType<?> elementType, int elementCount, Object[] elementValues) {
+    try {
+      if (elementValues.length != elementCount) {
+        throw new IllegalArgumentException(String.format("Invalid value array size. Value array size: %d; Expected: %d.",
+            elementValues.length, elementCount));
+      }
+
+      // special case
+      if (elementType == DataType.TYPE_CHAR) {
+        // The characters are joined and encoded as a whole, mirroring how parse decodes them.
+        StringBuilder text = new StringBuilder(elementCount);
+        for (Object value : elementValues) {
+          if (!(value instanceof Character)) {
+            throw new IllegalArgumentException(String.format("Value is not a character: %s", value));
+          }
+          text.append(((Character) value).charValue());
+        }
+
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+      }
+
+      // Each value owns one element-sized slice, the same slices parse cuts the data into.
+      int byteSize = elementType.getByteSize();
+      byte[] elementData = new byte[byteSize * elementCount];
+
+      for (int i = 0; i < elementCount; i++) {
+        ByteBuffer section = ByteBuffer.allocate(byteSize).order(BYTE_ORDER);
+        singleValueFormat(section, elementValues[i], elementType);
+        System.arraycopy(section.array(), 0, elementData, i * byteSize, byteSize);
+      }
+
+      return elementData;
+    } catch (IllegalArgumentException e) {
+      // Same prefix and cause handling as parse.
+      throw new IllegalArgumentException("elementType: " + e.getMessage(), e);
+    }
+  }
+
   private static Object singleValueParse(byte[] byteArray, DataType<?> elementType) throws IllegalArgumentException {
     if (elementType == DataType.TYPE_BIT) {
       return byteArray[0];
@@ -125,4 +165,83 @@
     // Any type not matched above ends here, including TYPE_CHAR if it is passed in directly.
     throw new IllegalArgumentException(String.format("Data type is not scalar: %s", elementType));
   }
+
+  private static void singleValueFormat(ByteBuffer section, Object value, DataType<?> elementType)
+      throws IllegalArgumentException {
+    if (elementType == DataType.TYPE_BIT || elementType == DataType.TYPE_INT8) {
+      section.put((byte) checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+      return;
+    }
+    if (elementType == DataType.TYPE_BYTE) {
+      section.put((byte) checkRange(value, 0, 0xFF)); // unsigned
+      return;
+    }
+    if (elementType == DataType.TYPE_WORD) {
+      section.putShort((short) checkRange(value, 0, 0xFFFF)); // unsigned
+      return;
+    }
+    if (elementType == DataType.TYPE_DWORD) {
+      section.putInt((int) checkRange(value, 0, 0xFFFFFFFFL)); // unsigned
+      return;
+    }
+    if (elementType == DataType.TYPE_LWORD) {
+      BigInteger unsigned = toBigInteger(value);
+      if (unsigned.signum() < 0 || unsigned.bitLength() > 64) {
+        throw new IllegalArgumentException(String.format("Value out of range: %s", value));
+      }
+      // The low 64 bits written little-endian are the bytes parse reverses back into this value.
+      section.putLong(unsigned.longValue());
+      return;
+    }
+
+    if (elementType == DataType.TYPE_INT16) {
+      section.putShort((short) checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE));
+      return;
+    }
+    if (elementType == DataType.TYPE_INT32) {
+      section.putInt((int) checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+      return;
+    }
+    if (elementType == DataType.TYPE_INT64) {
+      section.putLong(checkRange(value, Long.MIN_VALUE, Long.MAX_VALUE));
+      return;
+    }
+
+    if (elementType == DataType.TYPE_REAL32) {
+      section.putFloat(toNumber(value).floatValue());
+      return;
+    }
+    if (elementType == DataType.TYPE_REAL64) {
+      section.putDouble(toNumber(value).doubleValue());
+      return;
+    }
+
+    throw new IllegalArgumentException(String.format("Data type is not scalar: %s", elementType));
+  }
+
+  // Compares as BigInteger so an oversized BigInteger is rejected instead of truncated.
+  private static long checkRange(Object value, long min, long max) throws IllegalArgumentException {
+    BigInteger integer = toBigInteger(value);
+    if (integer.compareTo(BigInteger.valueOf(min)) < 0 || integer.compareTo(BigInteger.valueOf(max)) > 0) {
+      throw new IllegalArgumentException(String.format("Value out of range: %s", value));
+    }
+    return integer.longValue();
+  }
+
+  private static BigInteger toBigInteger(Object value) throws IllegalArgumentException {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    throw new IllegalArgumentException(String.format("Value is not an integer: %s", value));
+  }
+
+  private static Number toNumber(Object value) throws IllegalArgumentException {
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    throw new IllegalArgumentException(String.format("Value is not a number: %s", value));
+  }
 }
